The web checkout should scroll to a configured page element after each page load. The setting for this is documented as ".class" or "#id", but the app only keeps the raw text and does nothing to read it. Each screen would have to take the string apart itself and work out how to find the element. A blank value, surrounding spaces, or something that is not a single class or id would reach the page unchecked. The configuration should say plainly whether there is a usable element to scroll to, which one it is, and how to bring it into view.

The configuration model keeps `scrollSelector` as a plain `String`. Its comment says it is a page element written as ".class" or "#id", which the web checkout scrolls to once a page has loaded. The only thing offered for it is `getScrollSelector()`, and that returns the stored text unchanged. The model never says whether the value follows the documented form, whether it names a class or an id, or what the bare name is.

That leaves the real work to whoever uses the value. A web view cannot scroll to ".basket" as written. It has to ask the page for an element, and the call depends on the prefix: one lookup by id for "#", another by class name for ".". Each screen that handles the setting would have to strip the prefix, choose the lookup and guard against nonsense. The rule for what counts as a valid selector would then live outside the place that owns the setting.

The setting comes from the backend. It can arrive blank, with stray spaces, with a tag in front such as "div.basket", with two selectors, or with just the prefix. Today all of these look the same to a caller as a good value: a non-null string. Only an empty or null check separates "no target" from "target", and that check says nothing about whether the target can actually be found.

I want the model to read the setting once, in one place, into something that states its meaning. I will add a small nested value type, `ScrollTarget`. It holds a kind (class or id) and the bare name. Its static `parse` returns null for anything that is not exactly one class or one id. On the model, `getScrollTarget()` parses the stored field, `hasScrollTarget()` says whether there is a usable element, and `getScrollScript()` returns the script the web view can run. The type itself can also give the selector back in its plain form and build that script.

I also considered parsing once when the initial data is saved and storing the result in extra fields. I reject that because this class is the persisted shape of the configuration. Adding stored fields would change what is kept on disk and would need a migration, all for a value that is cheap to derive. Parsing on read leaves the stored text and the existing getter exactly as they are, so nothing that writes or reads `scrollSelector` today changes.

I also considered just documenting the rules and leaving the parsing to the checkout. That is the present situation, and it is exactly the gap.

The rule itself is a compiled `Pattern` held as a private static final constant, so it is built once. It accepts optional blanks, then one of "." or "#", then a CSS-style identifier, then optional blanks. The identifier may start with a single "-", then must have a letter or underscore, then letters, digits, underscores or hyphens. `Matcher.matches()` requires the whole string to fit, so "div.basket", ".a .b", ".basket,#x" and a lone "#" all fail.

I deliberately reject names that start with a digit, such as "#1abc". The setting is defined in selector form, and in that form such a name is not valid without escaping. Reading it as an id anyway would quietly accept something the documented format does not allow. A static field on this class is not stored, so the constant does not touch the persisted shape. The nested class is an ordinary Java class, not a stored one.

Because the identifier may contain only ASCII letters, digits, "_" and "-", the name can be placed inside a single-quoted JavaScript string without any escaping. The script wraps the lookup in a function. It takes the element from `document.getElementById` for an id, or the first entry of `document.getElementsByClassName` for a class, and calls `scrollIntoView()` only if an element was found. A page without the element is then a no-op rather than a script error. Choosing "first match" for classes is a reasonable reading of "scroll to the element", since there is only one place to scroll to.

Here is how two values behave. With `scrollSelector` set to "#checkout-summary", `getScrollSelector()` returns "#checkout-summary" today and keeps doing so. `getScrollTarget()` gives kind `ID` and name "checkout-summary", and `hasScrollTarget()` is true. `getScrollScript()` gives "(function(){var e=document.getElementById('checkout-summary');if(e){e.scrollIntoView();}})();".

With " .basket " (spaces around it), the raw getter still returns the spaced text. The target is kind `CLASS`, name "basket", and `getSelector()` gives ".basket". With "div.basket", or with an empty string, the raw getter returns what was stored, as now. The target is null, `hasScrollTarget()` is false and `getScrollScript()` is null, so the checkout knows there is nothing to scroll to.

Null is the simplest edge. Until the initial data sets the field, `scrollSelector` is null. `parse` returns null before it touches the matcher, so every new method answers "no target" instead of throwing. Whitespace is trimmed by the pattern rather than by `trim()`, which keeps the rule in one expression. Tabs and line breaks count as blanks there too, as `\s` covers them.

Nothing in the initial-data bootstrap sets or reads this field through a setter, and I add none. Construction with `new ShopMaster()` and every existing setter and getter are untouched. I will widen the class comment so it says the scroll element is also read into a class or id target. I will reword the field comment to point at the new readers and to say malformed values count as no target. The checkout code that currently uses the raw getter will probably want to move to `getScrollScript()`, but that is a separate change in that code.

A test should pin down the parse rules on both sides of the boundary. "#a" and ".a" parse, and so do "-x" names after the prefix and names with inner hyphens and digits. Leading and trailing blanks are dropped. Null, "", "   ", "#", ".", "#1abc", "div.basket", ".a .b" and ".a,#b" all give null. It should also check the exact script text for one id and one class, and that `getSelector()` restores the prefix. Finally, it should check that `getScrollSelector()` still returns the stored string unchanged, spaces included.

@@ -2,14 +2,26 @@
 
 import io.realm.annotations.PrimaryKey;
 import io.realm.w0_2;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's configuration from the initial data, as the local store keeps it: the app id (a) and
  * name (h), languages (i), force update (j), messages (k), discount codes (m), payment options,
- * marketing permission, offline notifications, instalments, the basket widget and the menu. The
+ * marketing permission, offline notifications, instalments, the basket widget, the menu and the
+ * page element the web checkout scrolls to, which it also reads into a class or id target. The
  * backend's fields whose meaning no caller shows keep their letter.
  */
 public class ShopMaster {
+    /**
+     * A single ".class" or "#id" selector with optional blanks around it: the prefix, then a name
+     * that may start with one hyphen, then a letter or underscore, then letters, digits, underscores
+     * or hyphens.
+     */
+    private static final Pattern SCROLL_SELECTOR =
+            Pattern.compile("\\s*([.#])(-?[A-Za-z_][A-Za-z0-9_-]*)\\s*");
+
     @PrimaryKey
     public String a;
     /** Whether store links in the loyalty pages and the web checkout open the app's own screens. */
@@ -179,11 +191,38 @@
         return webToNative;
     }
 
-    /** The page element (".class" or "#id") the web checkout scrolls to once a page has loaded. */
+    /**
+     * The page element (".class" or "#id") the web checkout scrolls to once a page has loaded, as
+     * the backend sends it. Read it through getScrollTarget(): a value that is blank or not a single
+     * class or id counts as no target.
+     */
     public String scrollSelector;
 
+    /** The scroll selector exactly as stored, blanks and malformed values included. */
     public String getScrollSelector() {
         return scrollSelector;
+    }
+
+    /**
+     * The element the web checkout scrolls to, read from the scroll selector: null when the setting
+     * is missing, blank or anything but a single ".class" or "#id".
+     */
+    public ScrollTarget getScrollTarget() {
+        return ScrollTarget.parse(scrollSelector);
+    }
+
+    /** Whether the web checkout has a valid element to scroll to once a page has loaded. */
+    public boolean hasScrollTarget() {
+        return getScrollTarget() != null;
+    }
+
+    /**
+     * The script the web checkout runs once a page has loaded to bring the element into view, or
+     * null when there is no valid element to scroll to.
+     */
+    public String getScrollScript() {
+        ScrollTarget target = getScrollTarget();
+        return target != null ? target.toScript() : null;
     }
 
     public boolean isLoginRequired() {
@@ -239,4 +278,63 @@
     public boolean isQuickSortEnabled() {
         return quickSortEnabled;
     }
+
+    /** An element of a web page named by class or by id, as the scroll selector gives it. */
+    public static final class ScrollTarget {
+        /** How the page element is named. */
+        public enum Kind {
+            CLASS,
+            ID
+        }
+
+        private final Kind kind;
+        private final String name;
+
+        private ScrollTarget(Kind kind, String name) {
+            this.kind = kind;
+            this.name = name;
+        }
+
+        /**
+         * Reads a selector such as ".basket" or "#summary"; blanks around it are ignored. Returns
+         * null for null, blank or anything but a single class or id.
+         */
+        public static ScrollTarget parse(String selector) {
+            if (selector == null) {
+                return null;
+            }
+            Matcher matcher = SCROLL_SELECTOR.matcher(selector);
+            if (!matcher.matches()) {
+                return null;
+            }
+            Kind kind = ".".equals(matcher.group(1)) ? Kind.CLASS : Kind.ID;
+            return new ScrollTarget(kind, matcher.group(2));
+        }
+
+        /** Whether the element is named by its class or by its id. */
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** The class or id without its prefix. */
+        public String getName() {
+            return name;
+        }
+
+        /** The selector in its plain form, with the blanks around it dropped. */
+        public String getSelector() {
+            return (kind == Kind.CLASS ? "." : "#") + name;
+        }
+
+        /**
+         * A script that scrolls the first matching element into view and does nothing when the page
+         * has no such element.
+         */
+        public String toScript() {
+            String lookup = kind == Kind.CLASS
+                    ? "document.getElementsByClassName('" + name + "')[0]"
+                    : "document.getElementById('" + name + "')";
+            return "(function(){var e=" + lookup + ";if(e){e.scrollIntoView();}})();";
+        }
+    }
 }
